When an upload or the identification fails, the pest screen ends in an error, and the only way forward is to call `uploadAndIdentify` again. That uploads every photo a second time, even those that had already arrived, which costs the user time and mobile data.

Let the screen call `retry(context)` after an error to resume the last request: photos already uploaded are not sent again, and their order is kept. In any other state the call does nothing. A failed upload must end only in the error state and no longer also reach the uncaught exception handler. A fresh `uploadAndIdentify` still uploads everything.

Today `uploadAndIdentify` does the whole job in a single coroutine. It sets `Loading`, maps every entry of `imageUris` to an `async` upload, waits with `awaitAll` and passes the URLs to `plantProtection`. The URLs live only in the local `uploadedUrls`, so they are gone as soon as the coroutine ends. If identification then fails, the expensive part has succeeded and its result is thrown away.

The fragment starts the work with `viewModel.uploadAndIdentify(requireContext(), args.resultUris.toList())`, and repeating that call is the only way to try again. With two photos, "a" and "b", and an identification that fails once, the present lines upload "a" and "b", end in an error, and upload both again on the second call. That makes four uploads for two photos. With a retry that remembers the URLs, the same sequence needs two uploads and two identification calls.

The view model therefore has to remember what the last request was and how far its uploads got. I put both into a small private class, `Attempt`, which holds the `imageUris` and a map of finished URLs. `uploadAndIdentify` creates a new `Attempt`, so a fresh call starts with an empty map and uploads everything, as it does now. `retry` passes the existing `Attempt` to the same private function, `runAttempt`, so both entry points share the same loading and error handling.

A single map of URLs on the view model would be shorter, but nothing stops a second `uploadAndIdentify` from starting while an earlier one is still running. With a shared map, a late upload from the earlier run could write into the state of the newer one. When each run writes to its own `Attempt`, that mix-up cannot happen. The map needs no lock, because `viewModelScope` uses the main dispatcher by default and the `async` blocks inherit it, so the writes happen on one thread.

I key the map by position in `imageUris`, not by the URI string. If a caller passes the same URI twice, the present code uploads it twice, and a map keyed by URI would make the outcome depend on timing. Position keys leave that case alone. They also keep the order simple: each `async` returns either the remembered URL or a new one for its own index, and `awaitAll` returns the values in the order of the list.

An upload failure needs more care than an identification failure. The `async` blocks are currently children of the coroutine started by `viewModelScope.launch`. When one of them throws, `awaitAll` rethrows inside the `try` and the catch sets the error state, but the failed child also cancels its parent. The launched coroutine then completes with that exception, and because the scope has a supervisor job, the exception goes to the uncaught exception handler. On Android that normally ends the process, so there would be no screen left from which to retry.

Wrapping the uploads in `coroutineScope` solves this. The children then belong to that inner scope, which rethrows the failure to its caller as an ordinary exception, and the surrounding catch really does contain it. I considered `supervisorScope`, but it would bring nothing here: `awaitAll` still throws on the first failure, and the scope then cancels the uploads that remain. A photo whose upload is cancelled this way has no entry in the map, so the retry simply uploads it again. For example, if "a" has finished when "b" fails, the map holds only index 0. A retry then uploads "b" alone, and identification receives the URL of "a" followed by that of "b".

`retry` acts only when the current state is `UiState.Error`. From `Initial` there is nothing to resume, from `Success` there is nothing to repair, and from `Loading` a second tap would start the same work twice. `Loading` is set as the first step of the launched coroutine, which on the main thread runs immediately, so a quick double tap on a retry button is covered. One gap remains: if two `uploadAndIdentify` calls overlap and the older one fails, `retry` would be accepted while the newer one is still running. Overlapping calls already race for the state today, so I leave that alone.

`retry` takes a `Context` parameter just as `uploadAndIdentify` does. Storing the context in `Attempt` would spare the caller an argument, but the fragment passes `requireContext()`, and a view model that holds on to it would outlive the activity after a rotation. The `Attempt` contains only strings, so keeping it until the next request is cheap.

A retry after a failed identification sends the same URLs again. If a URL itself were the cause, for example because the stored file had been removed, retrying would not help, but `uploadAndIdentify` remains available for a full restart. An empty `imageUris` still produces an empty list for `plantProtection`, and a retry repeats exactly that. The fragment still needs a button or similar that calls `retry`, which is separate work; its existing call compiles and behaves as before.

Tests should pin down four things with a counting upload fake. After a failed identification, `retry` performs no upload and passes on the same URLs. After one of two uploads fails, `retry` uploads only the photo without a URL, and the order of the list is preserved. Calling `retry` in `Initial` or `Success` leaves the state unchanged and triggers no calls. Finally, a throwing upload should end in `Error` without an uncaught exception, which `runTest` can report when the main dispatcher is replaced by a test dispatcher.

@@ -3,7 +3,8 @@
  * passes the returned URLs to plantProtection, and that step asks the identification use case for
  * a result and attaches occurrence images to it. Progress is published as UiState values on one
  * StateFlow, moving from Initial to Loading and then to Success or Error. Each failure is logged
- * and turned into an Error that carries a fixed user-facing message plus the cause.
+ * and turned into an Error that carries a fixed user-facing message plus the cause. From an Error,
+ * retry resumes the last request and uploads only the images that have no URL yet.
  */
 package com.jg.plantidentifier.ui.plantProtection.viewModel
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,25 +48,47 @@
         data class Error(val message: String, val throwable: Throwable? = null) : UiState()
     }
 
+    /**
+     * One request to identify a set of images. uploadedUrls holds the URL of every image that is
+     * already uploaded, keyed by its position in imageUris, so that a retry can skip it.
+     */
+    private class Attempt(val imageUris: List<String>) {
+        val uploadedUrls = mutableMapOf<Int, String>()
+    }
+
     // UI State
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // The request that retry resumes; each call to uploadAndIdentify replaces it
+    private var lastAttempt: Attempt? = null
+
     fun uploadAndIdentify(context: Context, imageUris: List<String>) {
+        val attempt = Attempt(imageUris)
+        lastAttempt = attempt
+        runAttempt(context, attempt)
+    }
+
+    /**
+     * Resumes the last request after an Error. Images that were uploaded before the failure keep
+     * their URLs and are not sent again. In any other state the call does nothing, so a second
+     * tap while Loading does not start the same work twice.
+     */
+    fun retry(context: Context) {
+        if (_uiState.value !is UiState.Error) return
+        val attempt = lastAttempt ?: return
+        runAttempt(context, attempt)
+    }
+
+    private fun runAttempt(context: Context, attempt: Attempt) {
         viewModelScope.launch {
             try {
                 // Loading is set before any upload starts, so a repeated call also replaces an
                 // earlier Success or Error.
                 _uiState.value = UiState.Loading
 
-                // Upload all images in parallel
-                val uploadedUrls = imageUris.map{ imageUri ->
-                    async {
-                        // awaitAll returns the URLs in the same order as imageUris, and an empty
-                        // imageUris means plantProtection receives an empty list. If any upload
-                        // throws, the catch below reports the upload-failure message.
-                        uploadFileUseCase(context, imageUri, "plantProtection")
-                    }
-                }.awaitAll()
+                // If any upload throws, the catch below reports the upload-failure message.
+                val uploadedUrls = uploadMissingImages(context, attempt)
                 plantProtection(context, uploadedUrls)
             } catch (e: Exception) {
                 Log.e("PlantProtection", "Error uploading image", e)
@@ -75,6 +99,22 @@
             }
         }
     }
+
+    // Upload in parallel the images of this attempt that have no URL yet
+    private suspend fun uploadMissingImages(context: Context, attempt: Attempt): List<String> =
+        // With a scope of their own, a failed upload is rethrown to the caller and does not cancel
+        // the coroutine that has to report it.
+        coroutineScope {
+            attempt.imageUris.mapIndexed { index, imageUri ->
+                async {
+                    // awaitAll returns the URLs in the same order as imageUris, and an empty
+                    // imageUris means plantProtection receives an empty list.
+                    attempt.uploadedUrls[index]
+                        ?: uploadFileUseCase(context, imageUri, "plantProtection")
+                            .also { url -> attempt.uploadedUrls[index] = url }
+                }
+            }.awaitAll()
+        }
 
     // Identify the plant pest from the uploaded images
     private suspend fun plantProtection(context: Context, imageUrls: List<String>) {
